The document wrapper tests leave much of the split between data and local parts unchecked. They never show that versioning entries survive a save to disk. They never show that a change made without versioning leaves no log. They do not check that a server reply with vagons replaces the local list instead of adding to it, or that the data-only text keeps the vagon and root attributes. Only one kind of unreadable input is tried. The round-trip test also leaves its temporary file behind. These gaps should be covered by tests.

The tests exercise documentWrapper in three ways. leeCambiaYGuarda writes the fixture to a temporary file, rereads it, changes it and compares. datosSinContenedoresLocales turns on versioning, changes nroVagon and splits off the data part. It then merges an almost empty server document back in. textoQueNoEsXML feeds plain text to the constructor. That is enough to show the main paths work, but several properties this class exists for are only half asserted.

The most important gap is versioning across a save. datosSinContenedoresLocales checks that Versiones holds the change with atributo nroVagon and valor-anterior V-7. That check is made only in memory. Nothing shows the change log reaches the file, and a log that vanishes on save is useless. I want a test that activates versioning, changes nroVagon to V-9, saves to a temporary file and rereads it. It then expects the first Versiones item to carry atributo nroVagon and valor-anterior V-7, and the root to read V-9. The same test also checks that the data-only text of the reread document still leaves Versiones out. Today that exclusion is only shown for a document that was never written.

The opposite case deserves its own small test. Without activateVersionning a change should not be logged at all. leeCambiaYGuarda hints at this, since it changes nroVagon without versioning and later finds no Versiones in the reread file. But there the assertion comes after a file round trip and sits among many others. A direct test takes the fixture, sets nroVagon to V-9, reads V-9 back and expects existContainer("Versiones") to be false. That makes the rule explicit.

The server merge is tested only with an empty Vagones. Under the present lines, merging "<TIF version="1.0" id-documento-servidor="7"><Vagones/></TIF>" gives a Vagones of size 0. That result fits both a replace and a clear, and it says nothing about whether server items are appended to the local vagon. I add a server document carrying id-documento-servidor 8, nroVagon V-20 and two vagons numbered 5 and 6. After setXMLOnlyData I expect Vagones to hold exactly two items, in the order 5 then 6. If the server list were appended, the size would be 3 and item 0 would be the local vagon 1, and the test would catch that. The root should read V-20 and 8. The local Detalles under Control should still hold its single detalle.

The data-only side needs sharpening in the same way. At the moment the test only asks whether Vagones exists in the text from toXMLOnlyData. An empty Vagones would pass that check too. I add assertions that the data part has one vagon whose nro is 1 and that its root carries nroVagon V-9. setXMLOnlyData treats root attributes as data, since a root attribute the server lacks becomes null. So the data-only text should probably carry them as well, and this test pins that.

After the merge in datosSinContenedoresLocales, the test only asks that Control's first item still has operacion x and that Versiones still exists. I add two checks. Control's Detalles must still hold exactly one detalle, and the first Versiones item must still have valor-anterior V-7. With versioning active, the merge itself may well log further entries. I therefore assert only on item 0, which should be the first logged change whatever follows it, and leave the Versiones size alone.

In leeCambiaYGuarda the Bultos container created with addContainer is checked only through its first item's peso. I add a size check of 1 after reread. This shows that saving writes the single bulto once and not a duplicate. The test also creates a temporary file with File.createTempFile and never removes it. Calling deleteOnExit right after creating it keeps the temp directory clean without changing what the test checks. The new file-based test does the same.

For input that cannot be read, only "esto no es XML" is tried, and that is not XML at all. Two further failures matter in practice. One is a document that starts well but is never closed, such as "<TIF version="1.0"><Control>". A lenient parser could accept it as a partial tree. The other is a file that does not exist, which goes through the File constructor instead of the String one. For the missing file I create a temp file and delete it at once. That gives a path that is sure not to exist without inventing a fixed name that might happen to be present. Both tests use expected = Exception.class, in the same style as the existing one.

I call only what the file already uses: the two documentWrapper constructors, saveToFile, setAttribute, getAttribute and getLongAttribute. I also use activateVersionning, toXMLOnlyData, setXMLOnlyData, existContainer, getContainer, getItem, size and ContainerItem.getAttribute. File is already imported, and AttrContainer and ContainerItem are used without an import because they are in the same package. getItem(1) is the same method as getItem(0) with another index. No new import is needed.

Nothing is loosened. Every existing assertion stays, and the fixture comment about its shape stays true. The new test documents are built inline, so the fixture itself is unchanged. Config is not touched.

@@ -24,6 +24,7 @@
 	@Test
 	public void leeCambiaYGuarda() throws Exception {
 		File f = File.createTempFile("tif", ".xml");
+		f.deleteOnExit();
 		new documentWrapper(TIF).saveToFile(f);
 		documentWrapper doc = new documentWrapper(f);
 		assertEquals("TIF", doc.getDocType());
@@ -46,6 +47,7 @@
 		Enumeration items = detalles.getItems();
 		assertEquals("b", ((ContainerItem)items.nextElement()).getAttribute("valor"));
 		assertEquals("c", ((ContainerItem)items.nextElement()).getAttribute("tipo"));
+		assertEquals(1, leido.getContainer("Bultos").size());
 		assertEquals("10", leido.getContainer("Bultos").getItem(0).getAttribute("peso"));
 		assertFalse(leido.existContainer("Versiones"));
 		// Saving and reading back must give identical text, so the file round trip loses nothing.
@@ -69,6 +71,10 @@
 		assertFalse(datos.existContainer("Control"));
 		assertFalse(datos.existContainer("Versiones"));
 		assertTrue(datos.existContainer("Vagones"));
+		// The data part keeps the vagon itself and the root attributes, including the new value.
+		assertEquals(1, datos.getContainer("Vagones").size());
+		assertEquals("1", datos.getContainer("Vagones").getItem(0).getAttribute("nro"));
+		assertEquals("V-9", datos.getAttribute("nroVagon"));
 
 		documentWrapper servidor = new documentWrapper("<TIF version=\"1.0\" id-documento-servidor=\"7\"><Vagones/></TIF>");
 		// Server data replaces the data part: a root attribute the server lacks, nroVagon, becomes
@@ -79,11 +85,68 @@
 		assertEquals(0, doc.getContainer("Vagones").size());
 		assertEquals("x", doc.getContainer("Control").getItem(0).getAttribute("operacion"));
 		assertTrue(doc.existContainer("Versiones"));
+		// The local part is untouched: the detalle under Control and the logged V-7 are still there.
+		assertEquals(1, doc.getContainer("Control").getItem(0).getContainer("Detalles").size());
+		assertEquals("V-7", doc.getContainer("Versiones").getItem(0).getAttribute("valor-anterior"));
+	}
+
+	@Test
+	public void versionesSobrevivenAlArchivo() throws Exception {
+		File f = File.createTempFile("tif", ".xml");
+		f.deleteOnExit();
+		documentWrapper doc = new documentWrapper(TIF);
+		doc.activateVersionning();
+		doc.setAttribute("nroVagon", "V-9");
+		doc.saveToFile(f);
+
+		documentWrapper leido = new documentWrapper(f);
+		assertEquals("V-9", leido.getAttribute("nroVagon"));
+		ContainerItem version = leido.getContainer("Versiones").getItem(0);
+		assertEquals("nroVagon", version.getAttribute("atributo"));
+		assertEquals("V-7", version.getAttribute("valor-anterior"));
+		// The data-only text of the reread document still leaves the change log out.
+		assertFalse(new documentWrapper(leido.toXMLOnlyData()).existContainer("Versiones"));
+	}
+
+	@Test
+	public void sinVersionadoNoHayRegistro() throws Exception {
+		documentWrapper doc = new documentWrapper(TIF);
+		doc.setAttribute("nroVagon", "V-9");
+		assertEquals("V-9", doc.getAttribute("nroVagon"));
+		assertFalse(doc.existContainer("Versiones"));
+	}
+
+	@Test
+	public void datosDelServidorConVagones() throws Exception {
+		documentWrapper doc = new documentWrapper(TIF);
+		documentWrapper servidor = new documentWrapper("<TIF version=\"1.0\" id-documento-servidor=\"8\" nroVagon=\"V-20\">"
+			+ "<Vagones><vagon nro=\"5\"/><vagon nro=\"6\"/></Vagones></TIF>");
+		doc.setXMLOnlyData(servidor);
+		// The server's list replaces the local one instead of being appended to it.
+		AttrContainer vagones = doc.getContainer("Vagones");
+		assertEquals(2, vagones.size());
+		assertEquals("5", vagones.getItem(0).getAttribute("nro"));
+		assertEquals("6", vagones.getItem(1).getAttribute("nro"));
+		assertEquals("V-20", doc.getAttribute("nroVagon"));
+		assertEquals(8L, (long)doc.getLongAttribute("id-documento-servidor"));
+		assertEquals(1, doc.getContainer("Control").getItem(0).getContainer("Detalles").size());
 	}
 
 	@Test(expected = Exception.class)
 	public void textoQueNoEsXML() throws Exception {
 		new documentWrapper("esto no es XML");
+	}
+
+	@Test(expected = Exception.class)
+	public void xmlSinCerrar() throws Exception {
+		new documentWrapper("<TIF version=\"1.0\"><Control>");
+	}
+
+	@Test(expected = Exception.class)
+	public void archivoInexistente() throws Exception {
+		File f = File.createTempFile("tif", ".xml");
+		f.delete();
+		new documentWrapper(f);
 	}
 
 	@Test
